An update that fails while unzipping or copying destroys the bundle that was already installed, because the cache dir and stored version are wiped before unzipping starts. A bad zip or full disk leaves the player with nothing to run.

Keep the installed bundle and its version until the new one is verified. If unzip or copy finally fails, ask the key step listener to check the kept resources, under a distinct step name for each stage, and report ERROR_CODE_NO_ERROR when they pass; otherwise report today's error. If the process dies mid-copy, the next doUpdate should bring the old bundle back.

The damage starts in processUnzip. Before it calls XMZipUtils it deletes the staging dir, deletes the bundle cache dir and clears the stored version. From then on no playable bundle is on disk until the copy has finished and passed its check. Any failure in between costs the player a bundle that worked a moment earlier.

The failure branches then have nothing to fall back on. When unzip retries run out, the code reports ERROR_CODE_UNZIP or ERROR_CODE_UNZIP_CHECK_FILE directly, and copying ends the same way with ERROR_CODE_COPY or ERROR_CODE_COPY_CHECK_FILE. md5StepCheckFile behaves better: it asks checkResources about the cache dir and reports ERROR_CODE_NO_ERROR if the resources there are fine. Unzip and copy should follow that rule, but it only means something if the old files still exist.

The unzip half is simple. Unzipping writes only to the staging dir, so there is no reason to touch the cache dir or the version there. I clear the staging dir alone. That also helps the retry path, where a failed unzip goes back through md5Check: if the zip no longer matches at that point, the md5 fallback now finds the installed files instead of a dir that processUnzip has just deleted.

The copy half needs more care, because copyUnzipDir writes straight into the cache dir and empties it on every attempt. I move the installed dir aside to a sibling with a suffix, once, before the first attempt. It has to sit outside copyUnzipDir, since that method calls itself to retry; inside it, a second attempt would take the half-written first attempt for the installed bundle and save that instead.

The other obvious design is to copy into a fresh sibling dir, check it there and swap it in at the end. It shortens the window without a live bundle, but checkResources for the copyOk step would then receive a path other than the real cache dir, and the listener may depend on that path. Moving the old dir aside keeps both the copy target and its check where they are. A rename between siblings is also cheap, as both normally sit on the same volume.

Take an installed "1.0", a config offering "1.1" and a zip whose unzip throws until the retries are used up. Today the cache dir is already gone, the version is cleared and the callback gets ERROR_CODE_UNZIP. With the new code both survive, checkResources is asked about the cache dir with "unzipFailed", and if it accepts, the callback gets ERROR_CODE_NO_ERROR with an empty message. The key step listener still gets unzipFail, so the failure is not hidden from it.

Now let the unzip pass and the copy fail for good, with a cache dir of /data/game. Today the partial /data/game is deleted and the version stays cleared. In the new flow the old files wait in /data/game_backup; the partial copy is removed, the backup is renamed back to /data/game and "1.0" is stored again. checkResources then runs with "copyFailed". The next run still sees "1.0" against "1.1" and tries the update again, which is what I want.

A process death in the middle of copying is the case no failure branch can handle. It leaves a partial cache dir, a backup and no stored version. So doUpdate looks for a backup before checking for updates. If no version is stored, the copy never completed and the backup goes back; if one is stored, the new bundle was accepted and only the cleanup was missed, so the backup is deleted. After such a recovery the version stays unset, which means the bundle is fetched again, but a player who is offline still has resources to check.

That recovery brings a hazard of its own. The activity cancels a helper and also builds new ones, and cancel only detaches the final listener, so an old helper may still be copying when a new one starts. Restoring the backup underneath it would mix old and new files, and the result could even pass the check. I guard the backup, copy and check sequence with a static ReentrantLock. The recovery uses tryLock, so it never blocks the thread calling doUpdate and simply leaves a running copy alone.

The lock is held while the last callbacks fire, which I accept. By then the outcome is settled: the new version is recorded and the backup removed, or the old bundle is back. Because the lock is reentrant, a callback that calls doUpdate on the same thread gets through as well. The comment on the executor, which says that work from different helpers is not serialized, needs an exception for this stage.

If renaming the installed dir fails, the code logs it and goes on, and copyUnzipDir then deletes the dir as it does today. I prefer that to refusing the update, since siblings rarely fail to rename. If the installed dir is missing but a backup is still there, the backup is kept, because it is the only older copy left. The version is put back only when the rename succeeds and there was a version to put back.

The cost is disk space. The old bundle now stays on disk during the unzip, and during the copy there are the backup, the staging dir and the new files together. A nearly full device can therefore fail an update that used to fit, but it keeps a bundle that plays. The backup is deleted as soon as the new version is stored, before success is reported.

Three things outside this logic should still be checked. Listener implementations probably treat the step argument as a label, but one that switches on known values has to cope with the two new ones. The recovery also relies on the cleared version reaching storage promptly; if that write is delayed and the process dies at once, the old version would make the backup look like a leftover. The suffixed dir should also not be picked up as a bundle by anything that lists the cache location.

Tests should pin a zip that never unzips over a good install: cache dir and version untouched, ERROR_CODE_NO_ERROR reported, unzipFail sent. The same run with nothing installed must still give ERROR_CODE_UNZIP. A copy that always throws should restore both files and version, and a copy that fails once and then succeeds must end with the new files and no backup. Two more cases prepare a backup by hand, one without and one with a stored version, and assert that doUpdate restores the first and deletes the second.

@@ -3,7 +3,8 @@
  * either from a cached preload config or from the network, and compares its version with the
  * stored one. It then gets the zip, either reusing a cached file whose md5 matches or broadcasting
  * a download request and waiting for downloadPreload. It verifies the md5, unzips to a staging
- * dir, copies into the bundle cache dir and records the version. Each stage reports to
+ * dir, copies into the bundle cache dir and records the version. The installed bundle is moved
+ * aside during the copy and put back if the copy fails or was interrupted. Each stage reports to
  * CocosKeyStepListener, and the outcome reaches HotUpdateListener through updateHotUpdateState.
  * doUpdate resets the shared flag and retry counters, so each run must begin there.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * cocos自动更新使用
@@ -92,8 +94,28 @@
     public static final String CHECK_FILE_STEP_DOWNLOAD_FAILED = "downloadFailed";
     public static final String CHECK_FILE_STEP_FETCH_CONFIG_FAILED = "fetchConfigFailed";
     public static final String CHECK_FILE_STEP_NO_NEW_VERSION = "noNewVersion";
-    /**
-     * Each helper owns its own pool, so work from different helpers is not serialized together.
+    public static final String CHECK_FILE_STEP_UNZIP_FAILED = "unzipFailed";
+    public static final String CHECK_FILE_STEP_COPY_FAILED = "copyFailed";
+
+    /**
+     * Appended to the bundle cache dir path to name the sibling dir that holds the installed
+     * bundle while a new one is copied into place.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
+    /**
+     * Held from moving the installed bundle aside until the copy is accepted or rolled back. It is
+     * static because a cancelled helper may still be copying when a new helper starts.
+     */
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
+    /**
+     * Version of the bundle in the backup dir, stored again when that bundle is restored. Null
+     * when it is unknown. Only touched while INSTALL_LOCK is held.
+     */
+    private String backupVersion;
+
+    /**
+     * Each helper owns its own pool, so work from different helpers is not serialized together,
+     * except for the copy stage, which INSTALL_LOCK guards.
      */
     public ExecutorService BACKGROUND_EXECUTOR = createBackgroundExecutor();
 
@@ -162,13 +184,15 @@
 
     /**
      * Runs checkUpdate on the caller's thread. In the preload path, version checking and
-     * checkResources therefore happen synchronously before this returns.
+     * checkResources therefore happen synchronously before this returns. A copy that an earlier
+     * process left unfinished is rolled back first, so those checks see the old bundle.
      */
     public void doUpdate() {
         usePreloadDownload.set(false);
         unzipRetry.set(0);
         copyRetry.set(0);
         cocosKeyStepListener.hotUpdateStart();
+        recoverInterruptedInstall();
         checkUpdate();
     }
 
@@ -320,7 +344,7 @@
             XMFileUtils.INSTANCE.deleteFileOrDir(file);
             XMCCManager.getInstance().removeConfigCache();
             cocosKeyStepListener.md5CheckFail(error);
-            md5StepCheckFile(error);
+            useInstalledBundleOrFail(CHECK_FILE_STEP_MD5_FAILED, ERROR_CODE_CHECK_MD5_FAIL, error);
         }
     }
 
@@ -435,13 +459,9 @@
     private void processUnzip(final String zipFile) {
         LogUtil.d(TAG, "doWithZipFile 开始解压");
         String unzipPath = XMCCManager.getInstance().getCocosUnzipDir();
-        String dstPath = XMCCManager.getInstance().getHotUpdateCacheDirPath(bundleName);
-        // The staging dir, destination dir and stored version are all cleared before unzipping.
-        // Until copyStepCheckFile records the new version, shouldUpdate treats the bundle as not
-        // installed.
+        // Only the staging dir is cleared here. The installed bundle and its version stay until
+        // the unzipped files have passed their check, so a bad zip cannot cost a working bundle.
         XMFileUtils.INSTANCE.deleteFileOrDir(unzipPath);
-        XMFileUtils.INSTANCE.deleteFileOrDir(dstPath);
-        XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
         cocosKeyStepListener.unzipStart();
         try {
             XMZipUtils.INSTANCE.unZip(zipFile, unzipPath);
@@ -461,7 +481,7 @@
                 // The zip is deleted once retries run out, so the next run cannot reuse it and
                 // must download again.
                 XMFileUtils.INSTANCE.deleteFileOrDir(zipFile);
-                updateHotUpdateState(ERROR_CODE_UNZIP, error);
+                useInstalledBundleOrFail(CHECK_FILE_STEP_UNZIP_FAILED, ERROR_CODE_UNZIP, error);
                 cocosKeyStepListener.unzipFail(error);
             }
             return;
@@ -488,7 +508,7 @@
                 LogUtil.d(TAG, "unzipStepCheckFile 重试次数达到上限 current:" + unzipRetry.get() + " max:" + unzipRetryMax);
                 XMFileUtils.INSTANCE.deleteFileOrDir(unzipPath);
                 XMFileUtils.INSTANCE.deleteFileOrDir(zipFile);
-                updateHotUpdateState(ERROR_CODE_UNZIP_CHECK_FILE, "检查文件失败");
+                useInstalledBundleOrFail(CHECK_FILE_STEP_UNZIP_FAILED, ERROR_CODE_UNZIP_CHECK_FILE, "检查文件失败");
             }
             return;
         } else {
@@ -496,21 +516,106 @@
             XMFileUtils.INSTANCE.deleteFileOrDir(zipFile);
         }
         cocosKeyStepListener.unzipOK();
-        copyUnzipDir(unzipPath);
-    }
-
-    /**
-     * Called after an md5 mismatch. If the cache dir still passes checkResources, zero is reported
-     * instead of the md5 error.
-     */
-    private void md5StepCheckFile(String error) {
+        INSTALL_LOCK.lock();
+        try {
+            // Done once, outside copyUnzipDir, so a copy retry never takes a partial copy for the
+            // installed bundle.
+            backupInstalledBundle();
+            copyUnzipDir(unzipPath);
+        } finally {
+            INSTALL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Called after an md5 mismatch, or when unzip or copy has used up its retries. If the cache dir
+     * still passes checkResources, zero is reported instead of the given error.
+     */
+    private void useInstalledBundleOrFail(String step, int errorCode, String error) {
         String cacheDirPath = XMCCManager.getInstance().getHotUpdateCacheDirPath(bundleName);
-        boolean copyOk = cocosKeyStepListener.checkResources(CHECK_FILE_STEP_MD5_FAILED, cacheDirPath);
-        LogUtil.d(TAG, "unzipStepCheckFile 核心文件检测:" + copyOk);
-        if (!copyOk) {
-            updateHotUpdateState(ERROR_CODE_CHECK_MD5_FAIL, error);
-        }else{
+        boolean installedOk = cocosKeyStepListener.checkResources(step, cacheDirPath);
+        LogUtil.d(TAG, "useInstalledBundleOrFail step:" + step + " 核心文件检测:" + installedOk);
+        if (!installedOk) {
+            updateHotUpdateState(errorCode, error);
+        } else {
             updateHotUpdateState(ERROR_CODE_NO_ERROR, "");
+        }
+    }
+
+    private File getInstalledDir() {
+        return new File(XMCCManager.getInstance().getHotUpdateCacheDirPath(bundleName));
+    }
+
+    private File getBackupDir() {
+        // File drops a trailing separator, so the suffix always lands on the dir name.
+        return new File(getInstalledDir().getPath() + BACKUP_DIR_SUFFIX);
+    }
+
+    /**
+     * Moves the installed bundle aside and clears its version. Until copyStepCheckFile records the
+     * new version, shouldUpdate treats the bundle as not installed, and a backup dir without a
+     * stored version marks an unfinished copy.
+     */
+    private void backupInstalledBundle() {
+        File installedDir = getInstalledDir();
+        File backupDir = getBackupDir();
+        backupVersion = XMCCManager.getInstance().getHotUpdateVersion(bundleName);
+        XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
+        if (!installedDir.exists()) {
+            // A backup left by an earlier run is then the only older copy, so it is kept.
+            return;
+        }
+        XMFileUtils.INSTANCE.deleteFileOrDir(backupDir.getAbsolutePath());
+        if (!installedDir.renameTo(backupDir)) {
+            // The update goes on without a backup; copyUnzipDir clears the installed dir.
+            LogUtil.d(TAG, "backupInstalledBundle 备份失败:" + installedDir);
+        }
+    }
+
+    /**
+     * Replaces whatever the copy left in the cache dir with the backup. Does nothing when there is
+     * no backup, for example on a first install.
+     */
+    private void restoreInstalledBundle() {
+        File installedDir = getInstalledDir();
+        File backupDir = getBackupDir();
+        if (!backupDir.exists()) {
+            return;
+        }
+        XMFileUtils.INSTANCE.deleteFileOrDir(installedDir.getAbsolutePath());
+        boolean restored = backupDir.renameTo(installedDir);
+        LogUtil.d(TAG, "restoreInstalledBundle 恢复旧资源:" + restored + " version:" + backupVersion);
+        if (restored && !TextUtils.isEmpty(backupVersion)) {
+            XMCCManager.getInstance().setHotUpdateVersion(bundleName, backupVersion);
+        }
+    }
+
+    /**
+     * Handles a backup dir left behind when the process died during or just after a copy.
+     */
+    private void recoverInterruptedInstall() {
+        // tryLock keeps the caller's thread from waiting. A held lock means the copy is still
+        // running, so its backup must not be touched.
+        if (!INSTALL_LOCK.tryLock()) {
+            LogUtil.d(TAG, "recoverInterruptedInstall 正在复制，跳过恢复");
+            return;
+        }
+        try {
+            File backupDir = getBackupDir();
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (TextUtils.isEmpty(XMCCManager.getInstance().getHotUpdateVersion(bundleName))) {
+                // The old version number was lost with the process, so the bundle is restored
+                // without one and will be updated again.
+                backupVersion = null;
+                restoreInstalledBundle();
+            } else {
+                // A stored version means the new copy was accepted; only the cleanup is missing.
+                XMFileUtils.INSTANCE.deleteFileOrDir(backupDir.getAbsolutePath());
+            }
+        } finally {
+            INSTALL_LOCK.unlock();
         }
     }
 
@@ -535,7 +640,8 @@
                 LogUtil.d(TAG, "copyUnzipDir 重试次数达到上限 current:" + copyRetry.get() + " max:" + copyRetryMax);
                 XMFileUtils.INSTANCE.deleteFileOrDir(dstPath);
                 XMFileUtils.INSTANCE.deleteFileOrDir(srcDir);
-                updateHotUpdateState(ERROR_CODE_COPY, error);
+                restoreInstalledBundle();
+                useInstalledBundleOrFail(CHECK_FILE_STEP_COPY_FAILED, ERROR_CODE_COPY, error);
                 cocosKeyStepListener.copyFail(error);
             }
             return;
@@ -559,13 +665,18 @@
                 LogUtil.d(TAG, "copyStepCheckFile 重试次数达到上限 current:" + copyRetry.get() + " max:" + copyRetryMax);
                 XMFileUtils.INSTANCE.deleteFileOrDir(srcDir);
                 XMFileUtils.INSTANCE.deleteFileOrDir(dstPath);
-                updateHotUpdateState(ERROR_CODE_COPY_CHECK_FILE, "检查文件失败");
+                restoreInstalledBundle();
+                useInstalledBundleOrFail(CHECK_FILE_STEP_COPY_FAILED, ERROR_CODE_COPY_CHECK_FILE, "检查文件失败");
             }
             return;
         } else {
             // The version is stored only after the copied files pass the check. Together with the
-            // clear in processUnzip, a stored version means a copy that passed checkResources.
+            // clear in backupInstalledBundle, a stored version means a copy that passed
+            // checkResources.
             XMCCManager.getInstance().setHotUpdateVersion(bundleName, mBundleDetailInfo.getVersion());
+            // The backup goes only after the version is stored, and while INSTALL_LOCK is still
+            // held, so this cannot delete the backup of a later run.
+            XMFileUtils.INSTANCE.deleteFileOrDir(getBackupDir().getAbsolutePath());
             copyOkClearUselessCache(srcDir);
         }
         cocosKeyStepListener.copyOK();
